Route and vehicle types can only be set and read as bare codes (0 to 2 and 0 to 3). The words toXml writes for them ("fastest", "truck" and so on) exist only inside two switch statements. A caller holding one of those words has to keep its own copy of the mapping. A caller that wants to show the current choice has to build XML to get the word. Callers should be able to set route and vehicle type by those same names and read the current names back. The XML output and the existing code-based setters should stay exactly as they are.

Today the class stores routeType and vehicleType as plain ints. setRouteType and setVehicleType accept only those ints and reject anything outside 0 to 2 and 0 to 3 with "routeType is not valid" or "vehicleType is not valid". The mapping from code to word lives in exactly one place: the two switch statements in toXml. There, 0, 1 and 2 become "fastest", "shortest" and "easiest" for the optimize param, and 0 to 3 become "car", "truck", "bicycle" and "pedestrian" for vehicle-type. Any other value falls to a default that writes an empty string.

That leaves a gap. The class owns the vocabulary for these two settings but only lets callers use it in one direction, and only as a side effect of building an XML element. A caller that gets a route style as a word has to translate it back into a code by itself. Examples are a preference screen, a saved setting or a request from another component. That translation can drift from the switch in toXml without anyone noticing. The reverse, showing the current setting as a word, means calling toXml, which has nothing to hand back but an XmlElement.

What I want is for the names to become a first-class part of the class. I will keep two private static tables in code order: ROUTE_TYPE_NAMES with fastest, shortest, easiest, and VEHICLE_TYPE_NAMES with car, truck, bicycle, pedestrian. The array index is the code, so the tables have to be kept in step with the ranges the int setters enforce as literal bounds. Index 2 is the last route name and index 3 the last vehicle name, which matches the inclusive upper bounds in the range checks.

On top of the tables I add two readers, getRouteTypeName and getVehicleTypeName. Each hands its table and the current code to one private helper, nameForCode. That helper returns the empty string whenever the code is negative or not below the table length. This is exactly the behaviour of the present switch defaults, so a -1 from createEmpty or an out-of-range value kept by read still produces "". I then rewrite toXml to pass getRouteTypeName() and getVehicleTypeName() straight to ParamUtil.addStringParam. The switches disappear, and toXml and the public readers can no longer disagree.

For the inverse I add overloads setRouteType(String) and setVehicleType(String). Each looks the name up through a second helper, codeForName. It walks the table and returns the index of the first entry that matches ignoring case, or -1 for null or no match. On -1 the setter throws IllegalArgumentException with the same message as the int setter, and no field changes. So "quickest" fails just as 5 does. I use equalsIgnoreCase because these names are likely to come from user-facing or stored text where "Truck" and "truck" should mean the same thing. It compares character by character rather than through a locale, so a default locale with unusual casing rules will not upset the match. I deliberately do not trim whitespace. That would quietly widen what counts as a valid name, and it is easy for a caller to do first.

I considered adding public int constants such as a fastest code and a truck code instead. That gives readable call sites but still leaves no way to go between code and word, which is the actual gap, and it adds more public surface to keep in step with the switches. I also considered a public static lookup from name to code. Putting it on the instance setters keeps validation and assignment in one call, matching how the int setters behave, and the private helper can still be reused later if a static form is ever needed.

Overloading on String is safe for existing callers. A call like setRouteType(routeFlags) with an int argument still binds to the int version, so code that reads a code from getRouteType or getVehicleType and writes it back compiles and behaves as it does now. A literal null can only bind to the String overload because an int cannot be null, so no ambiguity arises there either. The int setters themselves are untouched.

The stored format does not move. write and read still handle the same six ints and optional label in the same order, and names are never written, only derived from codes. equals and hashCode keep comparing codes, so options set by name and by the matching code are equal. For example, setVehicleType("Truck") and setVehicleType(1) both leave vehicleType at 1.

Two examples make the unchanged output concrete. Options constructed with routeType 1 and vehicleType 3 today produce optimize "shortest" and vehicle-type "pedestrian" from the switches. Afterwards nameForCode indexes the tables at 1 and 3 and produces the same two strings, and getRouteTypeName and getVehicleTypeName return them directly. An instance from createEmpty has routeType and vehicleType of -1. Today that hits both default branches and writes two empty strings. Afterwards the negative check in nameForCode returns "" for both, so the XML element is identical.

The new setters cover the other direction. Starting from routeType 0, setRouteType("Easiest") matches index 2 and sets routeType to 2, and toXml then writes "easiest". setRouteType("quickest") and setRouteType(null) both throw "routeType is not valid" and leave routeType at 0.

The comment that explains the empty optimize string for out-of-range route types stays, right above the new call, since it is still true. The matching remark about vehicle codes falling back to an empty vehicle-type stays next to its call too. The class header says public construction and the setters range-check route and vehicle types. That remains correct, but I extend it to say both can also be set and read by the names toXml writes, and I document each new member with what it accepts and what it returns at the edges.

A test should pin down a few things. Every code from 0 to 2 and 0 to 3 should round-trip through the name setter and getter. Mixed-case names should be accepted. Null, unknown and whitespace-padded names should throw and leave the field unchanged. The name getters should return "" after createEmpty and after read of a record with an out-of-range code. Finally, toXml for a handful of combinations, including the empty ones, should keep producing the same optimize and vehicle-type values as before.

@@ -2,8 +2,9 @@
  * Holds routing preferences: a label, a route type 0 to 2, a vehicle type 0 to 3, an avoid bitmask
  * and two further ints. They come out in three forms: a versioned binary record through write and
  * read, a route-style XML element through toXml, and equals and hashCode over all six fields.
- * Public construction and the setters range-check route and vehicle types. read and createEmpty
- * skip those checks, so their values may be -1 or outside the ranges.
+ * Public construction and the setters range-check route and vehicle types, which can also be set
+ * and read by the names toXml writes. read and createEmpty skip those checks, so their values may
+ * be -1 or outside the ranges.
  */
 package nav.sdk;
 
@@ -23,6 +24,15 @@
     private int vehicleType;
     private int avoidFeatures;
     private int avoidOther;
+
+    /**
+     * Names for route types 0 to 2, in code order. toXml writes them as the optimize value.
+     */
+    private static final String[] ROUTE_TYPE_NAMES = {"fastest", "shortest", "easiest"};
+    /**
+     * Names for vehicle types 0 to 3, in code order. toXml writes them as the vehicle-type value.
+     */
+    private static final String[] VEHICLE_TYPE_NAMES = {"car", "truck", "bicycle", "pedestrian"};
 
     // Validates route and vehicle type before assigning
     private RouteOptions(String label, int routeType, int vehicleType, int avoidFeatures, int avoidOther) {
@@ -106,6 +116,22 @@
     }
 
     /**
+     * The name toXml writes as optimize for the current route type, or an empty string when the
+     * route type is outside 0 to 2, as after createEmpty.
+     */
+    public final String getRouteTypeName() {
+        return nameForCode(ROUTE_TYPE_NAMES, this.routeType);
+    }
+
+    /**
+     * The name toXml writes as vehicle-type for the current vehicle type, or an empty string when
+     * the vehicle type is outside 0 to 3, as after createEmpty.
+     */
+    public final String getVehicleTypeName() {
+        return nameForCode(VEHICLE_TYPE_NAMES, this.vehicleType);
+    }
+
+    /**
      * The bitmask is not checked. Bits above 16 are stored but toXml ignores them.
      */
     public final void setAvoidFeatures(int avoidFeatures) {
@@ -128,6 +154,30 @@
             throw new IllegalArgumentException("vehicleType is not valid");
         }
         this.vehicleType = vehicleType;
+    }
+
+    /**
+     * Sets the route type by the name toXml writes for it: fastest, shortest or easiest. Case is
+     * ignored. A null or unknown name throws, and the current route type is kept.
+     */
+    public final void setRouteType(String routeTypeName) {
+        int code = codeForName(ROUTE_TYPE_NAMES, routeTypeName);
+        if (code < 0) {
+            throw new IllegalArgumentException("routeType is not valid");
+        }
+        this.routeType = code;
+    }
+
+    /**
+     * Sets the vehicle type by the name toXml writes for it: car, truck, bicycle or pedestrian.
+     * Case is ignored. A null or unknown name throws, and the current vehicle type is kept.
+     */
+    public final void setVehicleType(String vehicleTypeName) {
+        int code = codeForName(VEHICLE_TYPE_NAMES, vehicleTypeName);
+        if (code < 0) {
+            throw new IllegalArgumentException("vehicleType is not valid");
+        }
+        this.vehicleType = code;
     }
 
     public final int getAvoidOther() {
@@ -158,44 +208,13 @@
         }
 
         // Strings for optimize and vehicle-type
-        String optStr;
         // Route types outside 0 to 2, including the -1 from createEmpty, write an empty optimize
         // string rather than failing.
-        switch (this.routeType) {
-            case 0:
-                optStr = "fastest";
-                break;
-            case 1:
-                optStr = "shortest";
-                break;
-            case 2:
-                optStr = "easiest";
-                break;
-            default:
-                optStr = "";
-        }
-        ParamUtil.addStringParam(root, "optimize", optStr);
-
-        String vehStr;
+        ParamUtil.addStringParam(root, "optimize", getRouteTypeName());
+
         // Vehicle codes outside 0 to 3 fall back to an empty vehicle-type, just as route types do
         // for optimize.
-        switch (this.vehicleType) {
-            case 0:
-                vehStr = "car";
-                break;
-            case 1:
-                vehStr = "truck";
-                break;
-            case 2:
-                vehStr = "bicycle";
-                break;
-            case 3:
-                vehStr = "pedestrian";
-                break;
-            default:
-                vehStr = "";
-        }
-        ParamUtil.addStringParam(root, "vehicle-type", vehStr);
+        ParamUtil.addStringParam(root, "vehicle-type", getVehicleTypeName());
 
         return root;
     }
@@ -212,6 +231,26 @@
         // The parent goes to the constructor, and nothing here calls addChild afterwards.
         XmlElement avoid = new XmlElement("avoid", parent);
         ParamUtil.addStringParam(avoid, "value", value);
+    }
+
+    // Table lookups shared by the name getters, the name setters and toXml
+    private static String nameForCode(String[] names, int code) {
+        if (code < 0 || code >= names.length) {
+            return "";
+        }
+        return names[code];
+    }
+
+    private static int codeForName(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Getters for label and vehicle/auto
